Asking an enum member without an initializer for its value asks the previous member, which asks the one before it, and so on. Each uninitialized member adds one more level of recursion, and each level scans the enum's fields again. A long enum, such as a generated one with thousands of implicit members, can therefore end in a StackOverflowError instead of a value or a clean null. Member values and their literal types should come out the same as today for every enum, but their computation must not depend on how many uninitialized members come before.

Today getConstantValue has two paths. With an initializer, it folds the expression through ExpressionUtil.computeConstantExpression and wraps a BigInteger, another Number or a String as an EnumTypeConstValue; anything else gives null. Without an initializer, it scans owner.getFields() up to this member, keeps the last TypeScriptEnumField seen as previous, and returns 0 when there is none. Otherwise it returns previous.getConstantValue() increased by one. The comment on that last step already spells out the consequence: a run of n uninitialized members recurses n deep.

That is the failure I want to remove. The depth is bounded only by the enum's size. Every frame also calls getOwner and walks the field list from the start, so the stack grows with the member count and each frame carries a full scan. An enum with a few thousand implicit members is entirely plausible for generated declarations. Asking the last member for its type then risks a StackOverflowError, and nothing turns that into the null that the method otherwise uses for "no value". Since getJSType calls getConstantValue, the overflow would surface wherever a member's type is needed.

The fix keeps the meaning of the value and changes only how the chain is followed. During the single forward scan that already exists, I track an anchor and a counter. The anchor is the nearest earlier enum member whose value does not come from its predecessor by this class's rule. That means one with an initializer, the first enum member, or a member of another TypeScriptEnumField implementation. Every uninitialized member of this class after the anchor is only counted. After the scan I ask the anchor for its value once and apply increaseNumericDelta(1) once per skipped member and once more for this member.

Asking the anchor cannot start a deep chain again when it belongs to this class. If it has an initializer, it evaluates that initializer and returns. If it is the first enum member without an initializer, its own scan breaks at itself with no anchor and returns 0. A member of another implementation is asked exactly as the old recursion would have asked it, so whatever that implementation does stays as it is. The test for "can be counted" lives in a small static helper. It requires a TypeScriptEnumFieldImpl whose getInitializer() is null, because only then do I know the member's value is its predecessor's plus one.

I considered another route: keep the recursion and call increaseNumericDelta(n) once with the whole count. I rejected it. Adding n to a double in one step does not always equal adding 1 n times near the limits of double precision, and I do not know how the value text is rebuilt under a larger delta. Applying the single-step increment once per member reproduces exactly what each member would have done for itself, so both the numeric value and the string from getAsString stay the same. A cache of member values or a recursion guard would only hide the depth. The first still needs one cold computation through the whole chain, and the second would turn a valid long enum into null values.

Null propagation has to survive the change. Before, an initializer that is not constant gave null, and every uninitialized member after it checked previousValue for null and gave null too. Now the anchor is that initialized member, its value is null, and the increment loop stops as soon as the value is null, so the result is null again. I check for null inside the loop instead of only before it, so that an increment returning null also ends the loop rather than failing on the next call.

To keep getConstantValue readable, I move the initializer path unchanged into a private computeInitializerValue next to getJSType. Its comments move with it. The note about later members also getting null becomes "their value is counted on from this one", because followers no longer derive their value through their own predecessor. The Javadoc of getConstantValue keeps its first sentence and gains a paragraph explaining why no recursion is used.

Here is a concrete case: enum A, B, C, and C is asked for its value. Today C scans, finds B, and calls B. B scans, finds A, and calls A. A scans, finds nothing, and returns 0. B returns 1 and C returns 2, three frames with three scans. With the new lines, C's scan sets A as the anchor with the counter at 0, then counts B and reaches 1. It breaks at C, asks A for 0, and applies two increments, giving 2.

A mixed case is enum A = 5, B, C = 10, D, with D asked for its value. The scan sets A as the anchor and counts B. C has an initializer, so it becomes the new anchor and the counter resets to 0. D then gets C's 10 plus one, 11, the same as today. B on its own gets A's 5 plus one, 6, also unchanged.

Some edge cases need checking. When this member is the first enum member, the loop breaks before setting an anchor and the code returns createForNumber(0, "0", this), as before. When there is no owner, the scan does not run and the result is the same 0. Fields of owner.getFields() that are not TypeScriptEnumField are skipped by a continue, just as the old instanceof check ignored them. If this member is somehow missing from the field list, the scan runs to the end, and the anchor and count describe the last enum members. That matches the old behaviour of taking the last enum member as previous.

A string predecessor such as A = "x", B is also left alone. Before, B took A's string value and called increaseNumericDelta(1) on it. Now A is the anchor and B applies one increment to the same value, so whatever that method does with a string value happens exactly as before. getJSType needs no change, because it only consumes getConstantValue and receives identical values. TypeScriptEnumFieldElementType still builds the element through the public constructor, which I leave untouched.

There is one subtlety about which objects the values come from. Before, a value reached through the chain was created by the anchor-like member and then passed through each intermediate member's increment. Now it is created by the same anchor and passed through the same number of increments, only without the intermediate frames. So any source element the value carries is still the anchor's, as before.

A test should pin down both behaviour and depth. On behaviour, it should cover A, B, C giving 0, 1, 2, the mixed enum giving 6 and 11, and a member after a non-constant initializer giving null. It should also check that the text from getAsString for a member after a large initializer matches step-by-step incrementing. On depth, an enum with several thousand uninitialized members should yield 9999 for its last member when it has ten thousand, and its type should be a TypeScriptEnumNumberLiteralType, without a StackOverflowError. The test should also include a second case where a later member has an initializer and resets the counting.

@@ -49,44 +49,51 @@
   /**
    * The value of the initializer, computed as a constant; without one, the previous member's
    * number plus one, or 0 for the first member.
+   * <p>
+   * A member without an initializer does not ask its predecessor for its value, which would ask its
+   * own predecessor in turn: an enum with thousands of uninitialized members would then recurse once
+   * per member and could end in a {@link StackOverflowError}. Instead the nearest preceding member
+   * that fixes its value by itself is located in one pass, and one increment is applied for every
+   * member from there up to this one.
    */
   @Override
   public @Nullable EnumConstantValue getConstantValue() {
     JSExpression initializer = getInitializer();
-    if (initializer != null) {
-      // The initializer is folded to a constant; a BigInteger keeps its exact digits as text.
-      Object value = ExpressionUtil.computeConstantExpression(initializer);
-      if (value instanceof BigInteger bigInt) return EnumTypeConstValue.createForBigInt(bigInt, bigInt.toString(), this);
-      if (value instanceof Number number) {
-        // Other numbers go through double, and their text comes from the ECMAScript number
-        // formatter.
-        return EnumTypeConstValue.createForNumber(number.doubleValue(), JSPsiImplUtils.convertECMAScriptNumberToString(number.doubleValue()), this);
-      }
-      if (value instanceof String string) {
-        // A string constant becomes a string literal type wrapped as the member's value.
-        return new EnumTypeConstValue(new JSStringLiteralTypeImpl(string, false, JSTypeSourceFactory.createTypeSource(this, true)));
-      }
-      // Any other result, including an initializer that is not constant, gives no value;
-      // uninitialized members after it then also get null, because each of them derives its value
-      // from its predecessor.
-      return null;
-    }
-    TypeScriptEnumField previous = null;
+    if (initializer != null) return computeInitializerValue(initializer);
+    // The anchor is the nearest earlier member whose value does not come from its predecessor: one
+    // with an initializer, the first member of the enum, or a member of another implementation,
+    // which is asked for its value as before. Uninitialized members of this class between the anchor
+    // and this member are only counted.
+    TypeScriptEnumField anchor = null;
+    int skipped = 0;
     TypeScriptEnum owner = getOwner();
     if (owner != null) {
-      // Fields are scanned in order up to this member, and the last enum member seen before it is
-      // kept as the predecessor.
+      // Fields are scanned in order up to this member; fields that are not enum members are passed over.
       for (JSField field : owner.getFields()) {
         if (field == this) break;
-        if (field instanceof TypeScriptEnumField enumField) previous = enumField;
+        if (!(field instanceof TypeScriptEnumField enumField)) continue;
+        if (anchor != null && isUninitializedMember(enumField)) {
+          skipped++;
+        }
+        else {
+          anchor = enumField;
+          skipped = 0;
+        }
       }
     }
     // The first member, or a member with no enclosing enum, starts at 0.
-    if (previous == null) return EnumTypeConstValue.createForNumber(0, "0", this);
-    // The predecessor's value comes from a recursive call: for `A, B, C`, C asks B, which asks A
-    // for 0, so B is 1 and C is 2, and a run of n uninitialized members recurses n deep.
-    EnumConstantValue previousValue = previous.getConstantValue();
-    return previousValue != null ? previousValue.increaseNumericDelta(1) : null;
+    if (anchor == null) return EnumTypeConstValue.createForNumber(0, "0", this);
+    // An anchor of this class either evaluates its own initializer or starts at 0 as the first
+    // member, so asking it goes at most one level deep. For `A, B, C`, C takes A's 0 and applies two
+    // increments, one for B and one for itself, giving 2.
+    EnumConstantValue value = anchor.getConstantValue();
+    // Each skipped member, and then this member, adds one. The increments are applied one at a time,
+    // as each member would have applied its own, so the value and its text stay the same. A missing
+    // value, from an initializer that is not constant, stays missing for every member after it.
+    for (int i = 0; i <= skipped && value != null; i++) {
+      value = value.increaseNumericDelta(1);
+    }
+    return value;
   }
 
   /**
@@ -111,6 +118,28 @@
     // With no value, or one that is neither numeric nor a string, the type is keyed only by enum
     // and member name.
     return TypeScriptEnumLiteralType.createNamedType(enumName, name, this);
+  }
+
+  /**
+   * Folds the initializer to a constant and wraps it as this member's value.
+   */
+  private @Nullable EnumConstantValue computeInitializerValue(@NotNull JSExpression initializer) {
+    // The initializer is folded to a constant; a BigInteger keeps its exact digits as text.
+    Object value = ExpressionUtil.computeConstantExpression(initializer);
+    if (value instanceof BigInteger bigInt) return EnumTypeConstValue.createForBigInt(bigInt, bigInt.toString(), this);
+    if (value instanceof Number number) {
+      // Other numbers go through double, and their text comes from the ECMAScript number
+      // formatter.
+      return EnumTypeConstValue.createForNumber(number.doubleValue(), JSPsiImplUtils.convertECMAScriptNumberToString(number.doubleValue()), this);
+    }
+    if (value instanceof String string) {
+      // A string constant becomes a string literal type wrapped as the member's value.
+      return new EnumTypeConstValue(new JSStringLiteralTypeImpl(string, false, JSTypeSourceFactory.createTypeSource(this, true)));
+    }
+    // Any other result, including an initializer that is not constant, gives no value;
+    // uninitialized members after it then also get null, because their value is counted on from
+    // this one.
+    return null;
   }
 
   @Override
@@ -152,4 +181,12 @@
   public @NotNull JSElementBase.ClassOrInterface isClassOrInterface() {
     return JSElementBase.ClassOrInterface.NONE;
   }
+
+  /**
+   * Whether the member takes its value from its predecessor in the way this class computes it, so
+   * that it can be counted instead of asked. Members of other implementations are always asked.
+   */
+  private static boolean isUninitializedMember(@NotNull TypeScriptEnumField field) {
+    return field instanceof TypeScriptEnumFieldImpl impl && impl.getInitializer() == null;
+  }
 }
